In the doctor's schedule list, procedure names are always cut after 20 characters and given "...", whatever the width of the screen. On tablets or in landscape, half of a name disappears even with plenty of room. Every other text in the row, and the group header, is never shortened, so a long doctor name, clinic, patient name or room can wrap. Those rows then grow taller than the ones around them. Each of these texts should stay on one line, use the space it actually gets, and end with an ellipsis only when it really does not fit.

Today getView treats one field differently from all the others. In the non-SCHEDULE mode it reads "Procedure" and, if the string is longer than 20 characters, sets `procedure.subSequence(0, 20) + "..."` on the specialty view. Otherwise it sets the string unchanged. The header text, the room, the patient name and the SCHEDULE-mode specialty are set exactly as they come from the map. Nothing limits them to a line, so how they behave when too long depends on the row layout. They probably wrap, since that is a TextView's default.

The cause is that the cut happens in the data rather than in the view. Twenty characters is a count, not a width. On a narrow phone twenty characters of a proportional font may still not fit beside the hour and room. On a wide screen they fill a fraction of the space and the rest of the name is thrown away. The comment "Truncate long procedure names only" also shows the choice was local to one field. Doctor names in the header and clinic names after the date are just as likely to be long, and nothing handles them.

The better tool is already in the platform. A TextView set to a single line with `TextUtils.TruncateAt.END` measures the text against the width it is laid out with and ends it with an ellipsis only when needed. So I drop the manual cut and set the full procedure name. I apply the same single-line, end-ellipsis setup to the header text, the room, the patient name and the specialty line. The hour stays as it is: it is short and fixed in shape, and an ellipsized time would be worse than a wrapped one.

I could also set these attributes in the row layout XML. But this adapter is what decides which field lands in which view. The specialty view holds a specialty in one mode and a procedure in the other, and keeping the display rule next to that choice is clearer. The layout file may also be shared or edited separately. Doing it in code keeps the behaviour tied to this adapter. If the layout already sets `singleLine` or `ellipsize` on some of these views, setting them again is harmless.

Where to do the setup matters because rows are recycled. Calling `setSingleLine` and `setEllipsize` on every getView would work but repeats layout-affecting calls for every bind. These settings never change between positions or between modes, because isFrom is fixed per adapter. So I only need them once per inflated row. I add a local flag that is set when `convertView` is null and a fresh row is inflated, and I configure the views only in that case. A recycled row keeps the settings from when it was first inflated. Unlike the header visibility, nothing per position has to be reset.

To configure the header text at that point it has to be looked up earlier. Today `headerText` is found inside the isHeader branch. I move that lookup up next to the other TextView lookups and drop the inner declaration, so the branch just uses the variable. A small private helper, `fitToOneLine(TextView)`, holds the two setter calls so the four views are set up the same way. It is private, so nothing outside the adapter depends on it. The constructor, getCount, getItem and getItemId stay as they are, and so does the way DoctorScheduleList builds the adapter. It only passes context, resource id, list and isFrom, and none of that changes.

Take a procedure "Consultatie cardiologie pediatrica", 34 characters. Under the present lines the second line reads "Consultatie cardiolo..." on every device, because characters 0 to 19 are "Consultatie cardiolo". Under the new lines the view gets the whole string. On a screen wide enough it shows in full; on a narrow one it ends with a single ellipsis character where the width runs out. A short procedure such as "Ecografie" shows the same either way. So does a name of exactly 20 characters, which the old `> 20` test already left untouched.

A second case is a header in SCHEDULE mode, where the text is the Date, a space and the Clinic. With a long clinic name this can now wrap to two or more lines and make the header strip taller than usual. With the new setup it stays one line high and ends with an ellipsis, while the date at the start stays readable because the cut is at the end. The same holds in the other mode for a long "DoctorName".

There is one side effect worth noting. The old code called `procedure.length()`, which would throw if a row had no "Procedure" entry. Passing the value straight to `setText` shows an empty line instead, as the other fields already do. This is not the aim of the change, but it follows from removing the manual cut. The "..." of three periods is replaced by the platform's ellipsis glyph. Anyone matching on the old exact text, probably only a screenshot or UI test, would see that difference.

The class comment at the top describes which fields fill the header and the second line. I extend it to say these texts stay on one line and are ended by their views rather than cut at a fixed length. I also replace the comment above the procedure line, which would otherwise describe a cut that no longer happens.

A test, ideally an instrumentation or Robolectric test against the adapter, should inflate a row through getView with a null convertView. It should check that the header, room, patient and specialty views report a single line and an END ellipsize setting, while the hour view is untouched. It should also bind a row with a 34-character procedure and check that the specialty view's text is the full string, not a 23-character cut. Another check should pass an already-inflated row back as convertView for a different position and confirm the settings are still in place and the text is updated.

@@ -3,10 +3,14 @@
  * It keeps its own copy of the maps, and getCount, getItem and getView work only on that copy.
  * isFrom picks which fields fill the header and the second text line: "SCHEDULE" uses date, clinic
  * and specialty, and any other value uses doctor name and procedure.
+ * The header, room, patient and second-line texts each stay on one line; a text that does not fit
+ * the width its view gets is ended with an ellipsis by that view, so no value is cut at a fixed
+ * number of characters.
  */
 package ro.lordevel.medicoverP;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +62,28 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         // A recycled row is reused; a fresh one is inflated only when none is passed in.
+        boolean freshRow = false;
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.doctor_schedule_list_listrow, null);
+            freshRow = true;
         }
         
         TextView roomName = (TextView) rowView.findViewById(R.id.room_text);
         TextView time = (TextView) rowView.findViewById(R.id.hour_text);
         TextView patientName = (TextView) rowView.findViewById(R.id.patient_name);
         TextView specialty = (TextView) rowView.findViewById(R.id.specialty_text);
+        TextView headerText = (TextView) rowView.findViewById(R.id.list_category_text);
+        
+        // Long texts are ended by the views themselves at the width they actually get. The settings
+        // are the same for every position, so only a freshly inflated row needs them; recycled rows
+        // keep what they were given when inflated.
+        if (freshRow) {
+        	fitToOneLine(headerText);
+        	fitToOneLine(roomName);
+        	fitToOneLine(patientName);
+        	fitToOneLine(specialty);
+        }
         
         RelativeLayout header = (RelativeLayout) rowView.findViewById(R.id.list_header);
         // Hidden first because a recycled row may have been a header; without this, header strips
@@ -75,7 +92,6 @@
         
         if(data.get(position).get("isHeader").equals("YES")){
         	header.setVisibility(View.VISIBLE);
-        	TextView headerText = (TextView) rowView.findViewById(R.id.list_category_text);
         	if(isFrom.equals("SCHEDULE")){
         		headerText.setText(data.get(position).get("Date") + " " + data.get(position).get("Clinic"));
         	} else {
@@ -89,9 +105,8 @@
         if(isFrom.equals("SCHEDULE")){
         	specialty.setText(data.get(position).get("Specialty"));
         } else {
-        	String procedure = data.get(position).get("Procedure");
-        	// Truncate long procedure names only
-        	specialty.setText(procedure.length() > 20 ? procedure.subSequence(0, 20) + "..." : procedure);
+        	// The full procedure name is set; the view ends it with an ellipsis if it does not fit.
+        	specialty.setText(data.get(position).get("Procedure"));
         }
         patientName.setText(data.get(position).get("PatientName"));
         time.setText(data.get(position).get("Hour"));
@@ -100,4 +115,13 @@
         return rowView;
     }
 	
+	/*
+	 * Keeps a row text on a single line and lets the view end it with an ellipsis when it does not
+	 * fit, instead of wrapping it and making the row taller than its neighbours.
+	 */
+	private void fitToOneLine(TextView view) {
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+	}
+	
 }
